The customer calls trust whatever API URL is stored in preferences. Every "v1" in the text becomes "v2", even inside a host name or a segment like v10, so requests can go to the wrong server. An empty stored value crashes the call, and a value that is no web address is used as it stands.

Only a path segment that is exactly v1 should move to v2. Blank values should count as not stored, and extra trailing slashes or surrounding spaces should do no harm. An address without http or https and a host should send nothing and reach the callback as the existing bad request error.

The six public methods of CustomerClient all build their address by appending an endpoint constant to the result of getApiURL. That helper takes the URL from CorePreferenceUtils if there is one and URL_DEVICE_API otherwise, strips one trailing slash and finally calls replace("v1", "v2") on the whole string. Everything that is wrong here comes from treating the stored value as loose text rather than as a URL that may or may not be usable.

The replace call is the most harmful part, because it has no notion of where a version belongs. Take a stored URL whose host is dev1 and whose path is /v1/. Today the slash is stripped and both occurrences are rewritten, so the request goes to host dev2 with the path /v2. The path is what the author of the line wanted, but the host is a different machine. In the same way a path of /v10 becomes /v20, because the first two characters of the version number match.

The empty string is the second problem. The null check lets it through, and then url.substring(url.length - 1) is evaluated with an index of -1, which throws StringIndexOutOfBoundsException. The caller asked for a customer and passed a callback, yet the exception comes straight out of the call and onFail is never invoked. A value of one space does not throw, but it yields an address that starts with a space followed by the endpoint, which is no better as a request target.

The third problem is a stored value that is simply not an address, such as a bare word. Nothing in getApiURL notices it, so the endpoint is appended and the result is handed to get, put, post or delete. What the base client does with such a string still has to be checked, but no good outcome is possible. The six methods already have a clear convention for input that cannot work: they report BAD_REQUEST_SERVER_ERROR to the callback and return before any request is made. An unusable base URL belongs in that same branch.

I therefore let getApiURL return a nullable String, where null means that the stored URL cannot be used. Each public method reads it into a local apiURL first and adds apiURL == null to its existing condition. After the early return the compiler knows that apiURL is not null, so the endpoint can be appended without a forced unwrap. All six call sites have to change together, because concatenating a nullable String in Kotlin compiles without complaint and would produce an address that begins with the word null.

I considered throwing from getApiURL instead. That would keep the call sites shorter, but it would turn a configuration mistake into a crash, which is exactly what the empty string does now. I also considered moving the whole check into one shared wrapper around the six methods. The callbacks have two different types, CustomerCallback and CustomerFieldCallback, so such a wrapper needs lambdas for both the failure and the request, and that hides more than it saves. Extending the condition that is already there is easier to read.

A blank value and an unusable value deserve different treatment. A blank value carries no address at all, so I treat it as if nothing were stored and use URL_DEVICE_API, which is already the answer for null. A malformed value shows that somebody meant to point the client at a particular server. Falling back to the default there would quietly send customer data somewhere nobody chose, so that case fails instead. The value is trimmed before either decision, which also rescues a correct URL that was stored with a stray space at either end.

For the usability check I parse the value with java.net.URL and require the protocol http or https and a host that is not empty. MalformedURLException covers text that has no known protocol, and the host test covers something like a protocol with nothing after it. I prefer URL to java.net.URI here because URI returns a null host for names that contain an underscore, and such names occur in internal environments that probably work today. The check is deliberately modest: it does not resolve the host or promise that the server answers.

The version step then works on the path only. I find the first slash after the scheme separator and the host, split the rest on slashes, and replace a segment only if it equals v1 exactly. With the earlier example, host dev1 and path /v1/ now give host dev1 and path /v2. A path of /v10 stays /v10, and a path of /api/v1 still becomes /api/v2. A URL that has no path is returned as it is, so no version is invented for it, which matches the present result for a host that does not contain v1.

This does narrow what is rewritten, and that is intended. A path segment such as device-v1 is changed to device-v2 today and will keep its name afterwards. I think that is right, since only a whole segment can safely be read as the API version. A query string gets no special treatment, because the endpoint is appended as plain text after it both now and later, and a base URL with a query is not something this client is built for.

Trailing slashes need a small correction as well. The present code removes exactly one, so a path of /v1// becomes /v2/ and the customer endpoint ends up behind a double slash as /v2//customer. Stripping every trailing slash gives /v2/customer. For the ordinary cases of no slash or one slash the resulting address is the same as today.

The public side stays compatible. CustomerOblazo calls all six of these methods, and their names, parameters and callback types do not change. The external id check and, for linking and unlinking, the app key check stay in the condition with the same error. Two visible differences for a caller are that an unusable stored URL now arrives in onFail with BAD_REQUEST_SERVER_ERROR and that an empty stored value no longer throws out of the call. With a null callback that failure goes unreported, just like the existing validation failures.

Several comments describe the old rules and have to follow. The comment on URL_DEVICE_API says the default applies only when no URL is stored, which must now include a blank one. The comment in getCustomer should say that the stored URL is part of the validation, and the one in postCustomerLink, which contrasts the checks for linking with those of the other calls, should mention that the URL is checked everywhere. I also give the two version strings names, so that the comparison in the path reads as a version and not as arbitrary text.

Tests should fix the address that reaches the base client for a stored value with v1 in the host, with /v10, with /v1 followed by none, one and two slashes, and with surrounding spaces. They should also check that null, an empty string and a single space all lead to URL_DEVICE_API. For a bare word and for a scheme without a host, each of the six methods should invoke onFail once and start no request. The last check is worth repeating for every method, because each one carries its own condition and a forgotten one would not show up at compile time.

@@ -12,16 +12,27 @@
 import com.oblazo.android.customer.callbacks.CustomerCallback
 import com.oblazo.android.customer.callbacks.CustomerFieldCallback
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * Client to manage the Customer
  */
 object CustomerClient : BaseClient() {
 
     /**
-     * Default base URL, used only when no API URL is stored in preferences. It already ends in /v2
-     * and has no trailing slash.
+     * Default base URL, used only when no API URL, or a blank one, is stored in preferences. It
+     * already ends in /v2 and has no trailing slash.
      */
     private const val URL_DEVICE_API = "https://device-api.example/v2"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Version segment that stored URLs may still carry, and the one this client talks to
+     */
+    private const val LEGACY_API_VERSION = "v1"
+    private const val API_VERSION = "v2"
+
     private const val ENDPOINT_PUSH = "/push"
     private const val ENDPOINT_EVENT = "/event"
     private const val ENDPOINT_CUSTOMER_LINK = "/customer/link"
@@ -36,15 +47,16 @@
      */
     fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
         val context = request.context
-        // Validation runs before any network call. On failure the callback gets
-        // BAD_REQUEST_SERVER_ERROR and nothing is sent. With a null callback the failure goes
-        // unreported.
-        if (!CoreValidations.isExternalIdFormat(context)) {
+        val apiURL = getApiURL(context)
+        // Validation runs before any network call and covers the stored API URL as well as the
+        // external id. On failure the callback gets BAD_REQUEST_SERVER_ERROR and nothing is sent.
+        // With a null callback the failure goes unreported.
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         get(
-                getApiURL(context) + ENDPOINT_CUSTOMER,
+                apiURL + ENDPOINT_CUSTOMER,
                 request.customerRequest,
                 CustomerResponse(context, callback)
         )
@@ -57,12 +69,13 @@
      */
     fun getCustomerField(request: CustomerRequest, callback: CustomerFieldCallback?) {
         val context = request.context
-        if (!CoreValidations.isExternalIdFormat(context)) {
+        val apiURL = getApiURL(context)
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         get(
-                getApiURL(context) + ENDPOINT_CUSTOMER_FIELD,
+                apiURL + ENDPOINT_CUSTOMER_FIELD,
                 request.customerFieldRequest,
                 CustomerResponse(context, callback)
         )
@@ -75,12 +88,13 @@
      */
     fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
         val context = request.context
-        if (!CoreValidations.isExternalIdFormat(context)) {
+        val apiURL = getApiURL(context)
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         put(
-                getApiURL(context) + ENDPOINT_CUSTOMER_FIELD,
+                apiURL + ENDPOINT_CUSTOMER_FIELD,
                 request.putCustomerFieldRequest(),
                 CustomerResponse(context, callback)
         )
@@ -93,14 +107,15 @@
      */
     fun deleteCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
         val context = request.context
-        if (!CoreValidations.isExternalIdFormat(context)) {
+        val apiURL = getApiURL(context)
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         // Same URL as the get and put field calls, so only the HTTP method selects deletion. The
         // names to clear come from deleteCustomerFieldRequest.
         delete(
-                getApiURL(context) + ENDPOINT_CUSTOMER_FIELD,
+                apiURL + ENDPOINT_CUSTOMER_FIELD,
                 request.deleteCustomerFieldRequest(),
                 CustomerResponse(context, callback)
         )
@@ -113,14 +128,16 @@
      */
     fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
         val context = request.context
-        // Linking checks both the external id and the app key format, while the customer and field
-        // calls check only the external id.
-        if (!CoreValidations.isExternalIdFormat(context) || !CoreValidations.isAppKeyFormat(context)) {
+        val apiURL = getApiURL(context)
+        // Every call checks the API URL. Linking also checks both the external id and the app key
+        // format, while the customer and field calls check only the external id.
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)
+                || !CoreValidations.isAppKeyFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         post(
-                getApiURL(context) + ENDPOINT_CUSTOMER_LINK,
+                apiURL + ENDPOINT_CUSTOMER_LINK,
                 request.postAndDeleteCustomerLinkRequest(),
                 CustomerResponse(context, callback)
         )
@@ -133,32 +150,63 @@
      */
     fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
         val context = request.context
-        if (!CoreValidations.isExternalIdFormat(context) || !CoreValidations.isAppKeyFormat(context)) {
+        val apiURL = getApiURL(context)
+        if (apiURL == null || !CoreValidations.isExternalIdFormat(context)
+                || !CoreValidations.isAppKeyFormat(context)) {
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
             return
         }
         // Same URL and body builder as postCustomerLink, so DELETE instead of POST is the only
         // thing that turns a link into an unlink.
         delete(
-                getApiURL(context) + ENDPOINT_CUSTOMER_LINK,
+                apiURL + ENDPOINT_CUSTOMER_LINK,
                 request.postAndDeleteCustomerLinkRequest(),
                 CustomerResponse(context, callback)
         )
     }
 
-    private fun getApiURL(context: Context): String {
-        // A URL stored in preferences always takes precedence over URL_DEVICE_API.
-        val url = if (CorePreferenceUtils.getApiURL(context) != null) {
-            CorePreferenceUtils.getApiURL(context)!!
-        } else {
-            URL_DEVICE_API
-        }
-        // Strip a trailing slash before the endpoint is appended
-        val apiURL = if ("/" == url.substring(url.length - 1)) {
-            url.substring(0, url.length - 1)
-        } else {
-            url
-        }
-        return apiURL.replace("v1", "v2")
+    /**
+     * Method for getting the base URL that the endpoints are appended to
+     * @return the base URL without trailing slashes, or null when the stored URL cannot be used
+     */
+    private fun getApiURL(context: Context): String? {
+        // A URL stored in preferences takes precedence over URL_DEVICE_API. A blank one counts as
+        // not stored, but an unusable one is never replaced by the default.
+        val storedURL = CorePreferenceUtils.getApiURL(context).orEmpty().trim()
+        val url = if (storedURL.isEmpty()) URL_DEVICE_API else storedURL
+        if (!isUsableURL(url)) {
+            return null
+        }
+        // Strip all trailing slashes before the endpoint is appended
+        return updateApiVersion(url.trimEnd('/'))
+    }
+
+    /**
+     * Method for checking that a URL is an absolute http or https address with a host
+     */
+    private fun isUsableURL(url: String): Boolean {
+        return try {
+            val parsedURL = URL(url)
+            val isHttp = parsedURL.protocol == "http" || parsedURL.protocol == "https"
+            isHttp && !parsedURL.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    /**
+     * Method for moving a URL from LEGACY_API_VERSION to API_VERSION. Only whole path segments are
+     * compared, so the host and segments such as v10 stay as they are.
+     */
+    private fun updateApiVersion(url: String): String {
+        val hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val pathStart = url.indexOf('/', hostStart)
+        if (pathStart < 0) {
+            return url
+        }
+        val path = url.substring(pathStart).split("/").joinToString("/") { segment ->
+            if (segment == LEGACY_API_VERSION) API_VERSION else segment
+        }
+        return url.substring(0, pathStart) + path
     }
 }
